When the hot-words request comes back as a success but carries no data, the registered listener hears nothing at all. The result is quietly discarded, with no success call, no failure call and no log line, so a search page that waits for one of the two calls has no way to know the request is over. Such an empty reply should reach the listener as a failure, and it should leave a trace in the log. A result kept from an earlier request must survive it, and a reply that arrives when nobody is registered should still be dropped.

The gap is in the first condition of `onMtopSucc`. One `if` joins three questions: whether `mRecommendFragment` is null, whether `doResult` is null, and whether `doResult.model` is null. Any of them being true leads to the same bare `return`. For the first question that is right, because there is nobody to tell. For the other two it is wrong, because a listener is registered and is owed an answer.

The failure side already behaves better. `onMtopFailed` writes a warning, checks for a listener and calls `onHotSearchFail`. So a request that breaks in transport is reported, while a request that technically succeeds and brings nothing is swallowed. From the listener's point of view the two are the same event: there are no hot words to show. The search presenter registers its listener and then calls `request`, and after that it depends on these callbacks. If the page shows a loading state in between, which it probably does, that state has nothing to end it.

Take a registered listener and a reply whose `model` is null. Under the present lines the condition is false, false, true, the method returns, and the listener receives zero calls. Under the new lines the missing model is noticed first, a warning with the data source is logged, and `onHotSearchFail` is called once. A null `doResult` takes the same path. The parameter is marked `@NonNull`, but the present code already distrusts that, and I keep the distrust.

Now take the same empty reply with no listener registered. Today it returns silently. Afterwards it is logged, and then dropped, because the failure notification checks for a listener before calling it. That matches how `onMtopFailed` treats a missing listener: warn first, then stop. This is why I ask about the payload before I ask about the listener. The other order would work for the listener but would hide empty replies from the log whenever the page has already gone.

A good reply with no listener must keep its present treatment. It passes the payload check, meets the separate `null == mRecommendFragment` check and returns there, uncached. The class comment states that rule openly, telling users to register before requesting, so I treat it as intended. Caching such replies might look tempting, but it would change what `getResult` gives after a page has closed, and nothing in this problem calls for it.

I considered calling `onHotSearchSuccess` with the empty result and letting the listener sort it out. That would push a null check onto every implementation of `IHotSearch`, and any that reads `model` without one would crash. A new callback on the interface, meant only for empty replies, would force changes elsewhere for a distinction the page probably does not need. `onHotSearchFail` takes no argument and already means that there is nothing to display, so it fits without touching any other type.

The cache needs a decision as well. An empty reply must not overwrite or clear `mRecommendReqResult`: an older set of hot words is still worth more than nothing, and a failed request already leaves it alone. Since the empty branch returns early and the notification only talks to the listener, `getResult` goes on returning whatever it returned before. I want this written down at the field, because it is the sort of rule someone could break later by resetting the field in the failure path.

Two places now need to say that the request failed, so the listener check and the `onHotSearchFail` call belong in one small private method used by both. `onMtopFailed` keeps its own warning with the error value and then delegates, so its outcome is the same as today with or without a listener. The question of whether a reply carries a model gets a small named check too, which keeps the condition in `onMtopSucc` readable. The class comment also has to mention the empty case, because it currently describes only success and failure.

One thing still has to be checked. The callback receives a `MtopDataSource`, which suggests that a single request may be answered from more than one source. If an empty answer from one source could be followed by a full one from another, the listener would hear a failure and then a success. A page that handles a retry after a failure should probably cope with that, and the data source in the warning would make the sequence easy to spot.

Tests should pin four cases. A null result and a result with a null `model` each give exactly one `onHotSearchFail` and no `onHotSearchSuccess`. An empty reply after a good one leaves `getResult` returning the good one. An empty reply with no listener does not throw. A real failure still gives one `onHotSearchFail`. The existing search tests already call `unregisterListener` and `clear` on the shared instance, and new cases need the same reset, since the presenter is a singleton.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends the hot-words request through RecommendReqMtop and forwards
  * the outcome to one registered IHotSearch listener. On success it builds the result's categories,
  * prepends an "all" category, caches the result for getResult, then notifies. On failure it logs
- * and notifies without touching the cache. registerListener must come before request, because a
- * reply that arrives with no listener is dropped and not cached.
+ * and notifies without touching the cache. A success reply that carries no model is handled as a
+ * failure, so that the listener is not left waiting. registerListener must come before request,
+ * because a reply that arrives with no listener is dropped and not cached.
  */
 package com.taobao.motou.recommend;
 
@@ -31,6 +32,10 @@
      * Holds only one listener; registering another replaces it, and unregisterListener clears it.
      */
     private IHotSearch mRecommendFragment;
+    /**
+     * The last result that was delivered as a success. Failed requests and replies without a model
+     * leave it as it is; only clear resets it.
+     */
     private RecommendReqResult mRecommendReqResult;
 
     private RecommendPresenter() {
@@ -67,12 +72,37 @@
         return mRecommendReqResult;
     }
 
+    /**
+     * A reply can arrive as a success and still bring nothing to show.
+     */
+    private static boolean hasModel(RecommendReqResult result) {
+        return result != null && result.model != null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ended without hot words. The cached
+     * result is not touched, so getResult keeps any previous result.
+     */
+    private void notifyFail() {
+        if (null == mRecommendFragment) {
+            return;
+        }
+        mRecommendFragment.onHotSearchFail();
+    }
+
     private MtopPublic.IMtopListener<RecommendReqResult> mMtopListener = new MtopPublic.IMtopListener<RecommendReqResult>() {
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull RecommendReqResult doResult, MtopPublic.MtopDataSource dataSource) {
+            // For the listener an empty reply is the same as a failed request. Report it as one,
+            // otherwise the listener would hear nothing about this request.
+            if (!hasModel(doResult)) {
+                LogEx.w(TAG, "onMtopSucc without model, dataSource=" + dataSource);
+                notifyFail();
+                return;
+            }
             // An early return here also skips caching, so getResult keeps any previous result.
-            if (null == mRecommendFragment || doResult == null || doResult.model == null) {
+            if (null == mRecommendFragment) {
                 return;
             }
             // Called for its side effect of filling the category list and hot-word map. It must
@@ -93,10 +123,7 @@
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr emErr) {
             LogEx.w(TAG, "onMtopFailed emErr=" + emErr);
-            if (null == mRecommendFragment) {
-                return;
-            }
-            mRecommendFragment.onHotSearchFail();
+            notifyFail();
         }
     };
 
